The article search only matches the typed text as one contiguous piece. A user who types "cola zero" finds nothing called "Zero Cola", and typing a name fragment together with part of an EAN or article number finds nothing at all. Both the normal article search and the sortiment search should treat the input as separate words. An article matches when every word appears in its name, EAN or article number, in any order and in any of those columns. Exact EAN/number hits must still be highlighted and sorted first. Input made only of whitespace should list everything, as an empty search does.

Today `searchArticle` and `searchSortimentArticle` both build a single pattern by wrapping the whole input in percent signs. They bind that pattern three times into `a.name LIKE ? OR a.ean LIKE ? OR a.num LIKE ?`. The input therefore has to occur verbatim, spaces included, in one column. Searching "cola zero" yields "%cola zero%". An article named "Coca Cola Zero 0,5l" matches, because the words sit side by side in that order. "Zero Cola" does not match, and neither does "Cola light zero". Searching "cola 4001" matches only if some single column contains that exact string. A name holding "cola" and an EAN holding "4001" is not enough. On a handheld, where people type two or three fragments they remember, this is the most noticeable gap in these two screens.

What I want is word-wise matching. I split the input at whitespace. Each word must satisfy the existing three-column condition, and the words are joined with AND. Each word still works as a substring across name, EAN and number, exactly as the whole input does now. A single-word search therefore behaves as before: "cola" still gives one pattern "%cola%" bound three times.

I keep the two methods consistent by sharing three small private helpers rather than inlining a loop in each. The first splits the text into words. The second produces the SQL fragment, one "AND ( a.name LIKE ? OR a.ean LIKE ? OR a.num LIKE ? ) " per word. The third appends the three LIKE patterns per word to a list of bind values. I put the per-word condition in a constant so both helpers refer to the same text. The fragment keeps the same shape and spacing as the current literal. It still follows directly after " AND ? BETWEEN a.active_from AND a.active_to " and is still followed by " ORDER BY". The statement's spacing therefore stays intact.

The main reason for helpers over string concatenation of the user's words is the bind order. The javadoc on `searchArticle` already warns that bind values must follow the order of the ? placeholders. With a variable number of placeholders, the fixed argument lists in the two `Database.rawQuery` calls can no longer work. I collect the arguments into a `List<String>` in placeholder order and pass `args.toArray(new String[args.size()])` to the same varargs call. In `searchArticle` the order is: the two highlight values, the list id, the formatted plan date, three patterns per word, and the two order-by values. In `searchSortimentArticle` it is: the answer id for the LEFT JOIN, the list id, the plan date, three patterns per word, and the two order-by values. The join argument still comes first, as that method's comment says.

The other approach the file itself suggests is the one used by `searchArticleByEan` and `getGroupings`. Those methods paste values into the text with `String.format`. I don't want that here. The words are free user input, and the search queries already use bind values throughout. Keeping every word as a bind value means quotes or other characters in a word need no special handling.

Exact-match highlighting and ordering stay on the whole input, not on the words. The CASE in `searchArticle` that returns -256, and the ORDER BY CASE in both methods, still receive `searchString` unchanged. A scanned or typed EAN is a single token anyway, so it splits into one word and behaves as today. It is found by the LIKE, coloured, and sorted to the top. For a multi-word input no article has that whole text as its EAN or number. Every row then gets background 0 and is ordered by name, which is also what happens today for such input.

Whitespace handling is the one visible edge. I trim the input before splitting on "\\s+", so leading and trailing spaces no longer matter. Today "cola " searches for "%cola %" and misses names that end in "cola". With the change it is just "cola". If trimming leaves nothing, the helper returns one empty word. Its pattern is "%%", the same pattern an empty search produces today, so an empty or blank field lists all active, non-deleted articles of the list. Today a field holding only spaces searches for names literally containing those spaces. I state this in the task because a user can notice it.

A null search string needs a moment's thought. The search fragments probably pass a non-null constraint in the normal case. If null does arrive, the split helper treats it as empty text instead of calling `trim` on it. The whole `searchString` is still bound for the highlight and order-by placeholders exactly as before. So whatever the database layer does with a null bind value today, it still does. I am not changing that path, only keeping the new helper from failing earlier.

SQLite limits the number of host parameters in one statement. Each word costs three placeholders on top of the five or six fixed ones, so a search of several hundred words would eventually hit that limit. From a search box that is not realistic, and I don't cap the word count artificially. A cap would silently drop words the user typed.

Case behaviour does not change. The LIKE comparisons are the same operator with the same kind of pattern. SQLite's default ASCII case folding therefore applies per word just as it applied to the whole string. Characters such as % or _ typed inside a word act as wildcards within that word, as they do today for the whole input.

Only two places in the file depend on the new helpers. `getMandatoryArticles`, the grouping queries and the EAN lookups do not take free text through LIKE, so they keep their fixed bind lists. The `whereNumber` variable in `searchArticle` becomes pointless and goes away. The `like` local in `searchSortimentArticle` is replaced by the word list. I update the comments that describe the search. The file header now says search queries require every word. The javadoc on `searchArticle` explains that the highlight uses the whole input while matching goes word by word. The javadoc on `searchSortimentArticle` notes that the word patterns follow the plan date.

Two examples show the change. Take a list with "Zero Cola" (EAN 4001234000011) and "Coca Cola Zero". Today "cola zero" binds "%cola zero%" and returns only "Coca Cola Zero". With the change it binds "%cola%" three times and "%zero%" three times, and returns both rows, both with background 0, ordered by name. Today "cola 4001" returns nothing. With the change it returns "Zero Cola": the first word hits the name and the second hits the EAN. "4001234000011" on its own still yields one word. It matches by EAN, gets background -256 in the normal search, and sorts first in both searches.

A test against a small in-memory article table should pin down several things. Words in reversed order must still match. Words spread over name and EAN must match. A word that matches nothing must exclude the row even when the other words match. The exact EAN must still get -256 and come first. A blank input must return the same rows as an empty one. For the sortiment search, the background colour must still come from the answer_article amount. That confirms the answer id is still bound to the join and not shifted into a LIKE slot.

@@ -1,7 +1,8 @@
 /*
  * Gives the article search screens their data for one answer: the constructor resolves the article
  * list, plan date, client trade group and mission once, and every later query reuses them. Search
- * queries filter articles by list, deletion flag and an active window around the plan date. A join
+ * queries filter articles by list, deletion flag and an active window around the plan date, and
+ * require every whitespace-separated word of the search text in the name, EAN or number. A join
  * from getClientMatrixRestriction narrows which articles may be offered. Totals for recorded
  * articles come from the answer_article rows of the same answer.
  */
@@ -53,6 +54,12 @@
 	private static final String DEFAULT_EAN = "-";
 	
 	/**
+	 * One search word must appear in the name, the EAN or the article number. Each word adds three
+	 * placeholders.
+	 */
+	private static final String SEARCH_TERM_CONDITION = "( a.name LIKE ? OR a.ean LIKE ? OR a.num LIKE ? ) ";
+	
+	/**
 	 * Plan dates are formatted to this text form so the BETWEEN checks on active_from and
 	 * active_to compare against it.
 	 */
@@ -233,14 +240,13 @@
 	
 	
 	/**
-	 * Rows whose ean or num equals the input exactly get background -256 instead of 0 and sort
-	 * first, then rows sort by name. The restriction join sits between FROM and WHERE. Bind values
-	 * must follow the order of the ? placeholders in the text.
+	 * Rows whose ean or num equals the whole input exactly get background -256 instead of 0 and
+	 * sort first, then rows sort by name. Matching itself goes word by word: every word of the
+	 * input must appear in name, ean or num, in any order. The restriction join sits between FROM
+	 * and WHERE. Bind values must follow the order of the ? placeholders in the text.
 	 */
 	public Cursor searchArticle(String searchString ) {
-        String like = "%"+searchString+"%";
-        
-        String whereNumber =  like;
+        List<String> terms = getSearchTerms(searchString);
         
         String query = "SELECT a.id AS _id, a.name, a.ean, a.num, a.grouping, "
 				+ "CASE WHEN a.ean = ? OR a.num = ? THEN -256 ELSE 0 END background "
@@ -249,35 +255,31 @@
 				+ "WHERE a.articlelist_id = ? "
 				+ "AND a.deleted = 0 "
                 + " AND ? BETWEEN a.active_from AND a.active_to "
-				+ "AND ( a.name LIKE ? "
-				+ "OR a.ean LIKE ? "
-				+ "OR a.num LIKE ? ) "
+				+ getSearchTermRestriction(terms)
 				+ " ORDER BY CASE WHEN a.ean = ? OR a.num = ? THEN 1 ELSE 0 END DESC, a.name ASC ";
 		
-		// identical placeholders:
-		// - grid row highlighting
-		// - order by highlighted
-
-        return Database.rawQuery(query,
-				searchString,
-				searchString,
-				""+articleListId,
-				dateFormat.format(planDate),
-                whereNumber,
-                whereNumber,
-                whereNumber,
-				searchString,
-				searchString
-		);
+		List<String> args = new ArrayList<String>();
+		// grid row highlighting
+		args.add(searchString);
+		args.add(searchString);
+		args.add(""+articleListId);
+		args.add(dateFormat.format(planDate));
+		addSearchTermArgs(args, terms);
+		// order by highlighted, identical to the grid row highlighting
+		args.add(searchString);
+		args.add(searchString);
+
+        return Database.rawQuery(query, args.toArray(new String[args.size()]));
     }
 	
 	/**
 	 * The LEFT JOIN keeps every matching article. The amount recorded for this answer picks a
 	 * colour from ArticleSortimentState. Articles with no answer row have a NULL amount and fall
-	 * to -1. The first bind value belongs to the join, so it comes before the list id.
+	 * to -1. The first bind value belongs to the join, so it comes before the list id. Every word
+	 * of the input must match, and the word patterns follow the plan date.
 	 */
 	public Cursor searchSortimentArticle(String searchString ) {
-		String like = "%"+searchString+"%";
+		List<String> terms = getSearchTerms(searchString);
 
 		String query = "SELECT a.id AS _id, a.name, a.ean, a.num, a.grouping, "
 				+ "CASE "
@@ -309,21 +311,18 @@
 				+ "WHERE a.articlelist_id = ? "
 				+ "AND a.deleted = 0 "
 				+ " AND ? BETWEEN a.active_from AND a.active_to "
-				+ "AND ( a.name LIKE ? "
-				+ "OR a.ean LIKE ? "
-				+ "OR a.num LIKE ? ) "
+				+ getSearchTermRestriction(terms)
 				+ " ORDER BY CASE WHEN a.ean = ? OR a.num = ? THEN 1 ELSE 0 END DESC, a.name ASC ";
 
-		return Database.rawQuery(query,
-				""+answer.getId(),
-				""+articleListId,
-				dateFormat.format(planDate),
-				like,
-				like,
-				like,
-				searchString,
-				searchString
-		);
+		List<String> args = new ArrayList<String>();
+		args.add(""+answer.getId());
+		args.add(""+articleListId);
+		args.add(dateFormat.format(planDate));
+		addSearchTermArgs(args, terms);
+		args.add(searchString);
+		args.add(searchString);
+
+		return Database.rawQuery(query, args.toArray(new String[args.size()]));
 	}
     
     
@@ -361,6 +360,49 @@
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Splits the trimmed search text at whitespace into the words that must all match. Text
+	 * without any word gives one empty word, whose pattern "%%" matches like an empty search.
+	 */
+	private static List<String> getSearchTerms(String searchString) {
+		List<String> terms = new ArrayList<String>();
+		String text = searchString == null ? "" : searchString.trim();
+		if (text.length() > 0) {
+			for (String term : text.split("\\s+")) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+	
+	/**
+	 * Joins one SEARCH_TERM_CONDITION per word with AND, so the words may appear in any order and
+	 * in different columns.
+	 */
+	private static String getSearchTermRestriction(List<String> terms) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			result.append("AND ").append(SEARCH_TERM_CONDITION);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Appends three LIKE patterns per word, in the order of the placeholders produced by
+	 * getSearchTermRestriction.
+	 */
+	private static void addSearchTermArgs(List<String> args, List<String> terms) {
+		for (String term : terms) {
+			String like = "%" + term + "%";
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
 	}
 
 
